Receiving the same dynamic operation notice more than once fills the notice list with copies. Every delivery is stored as a new unread row, so the unread list shows the notice twice. A notice the user has already read comes back as unread when it is delivered again, and the read pages and their counts grow with each copy.

Saving a notice should store it only if this owner does not already have it, whether or not it has been read. A notice arriving for the first time should still be stored unread, exactly as today.

Today saveOperation fills a fresh DynamicOperationArticle from the AppsArticle, sets ownerId to the memberId argument and read to "0", and calls dynamicOperationArticleDao.create. Nothing checks whether the row is already there. A comment right above the call even says that the same notice received twice is stored twice. Callers reach this through ChatPageLoadCallback, which saves whatever operations a page load hands it. A redelivered page or a repeated push therefore produces a second identical row. The reading side then counts and lists every row. That covers the unread query in queryOperations with format true, the read pages, and countReadBefore. So the duplicate shows up everywhere.

The cleanest cure is on the write side. Before creating the row, I ask the DAO whether a row with the same identity already exists for this owner, and if so I return without storing anything. I prefer this to deduplicating in the reads. The read queries are raw SQL with a limit of 10 and a separate count, and collapsing copies there (count(distinct ...) in one place, group by in the other) would make the count and the pages drift apart and would still leave the table growing.

Deciding what "the same notice" means needs care. dId holds article.getId(), but I cannot be sure that id is unique per operation rather than per dynamic. If several operations on one dynamic probably share it, matching on dId alone would swallow real, distinct notices. So I match on dId, opType, memberId (the actor), createTime and ownerId together. A genuine redelivery agrees on all five. Two different operations will practically never agree on all of them. The read column is deliberately left out of the match, so a notice that was already marked read is not resurrected as unread.

I build the check with the OrmLite query builder the DAO already offers, not with another concatenated SQL string. That way the string values (ids) are written into the SQL by the query builder rather than spliced in by hand. One wrinkle is that OrmLite's eq rejects a null argument, and any of these article fields may be null. A small private helper adds an IS NULL clause for a null value and an equality clause otherwise. The five clauses are then joined with and(5), and countOf() tells me whether a match exists.

The parse of createTime moves ahead of the check, into a local long, because the check needs it. The entity then takes that same value. The failure behaviour stays as before. A null or non-numeric createTime still throws from Long.parseLong inside the try, the exception is caught and printed, and no row is stored. A null article still ends in a caught exception as well. The query itself can throw SQLException, and the same catch handles it, which means a failed check stores nothing rather than risking a copy. That fits the file's habit of swallowing errors per method.

Here are two examples. Say a notice arrives with id "d1", opType "2", memberId "m7", createTime "1500" for owner "u1". Today the first save stores one unread row and a second delivery stores another, so queryOperations(ctx, true, 0) returns two rows. With the check, the second delivery finds one match and returns early, and the same query returns one row. Now say the user opened the list in between, so markAllRead set that row to "1". Today the redelivery adds a fresh unread copy. With the check, the existing read row matches on the five columns regardless of read state, so nothing is added and the unread list stays empty.

Some cases stay open. Two saves of the same notice racing on different threads can both pass the check before either creates, because there is no unique constraint behind it. Adding one would change the stored table, so I leave the schema alone. Copies already sitting in the table stay there too. The only difference a caller sees is fewer stored rows, and every signature stays the same. The header comment and the comment above create both need to describe the skip. A test should save the same article twice for one owner and expect a single unread row. It should save it for two different owners and expect two rows. It should save it again after markAllRead and expect no unread row. It should also save an article with a null opType twice and expect one row.

@@ -1,7 +1,8 @@
 /*
  * Stores dynamic operation notices in tb_DynamicOperationArticle through its own lazily created
- * AppDatabaseHelper. saveOperation inserts rows as unread with read "0", and markAllRead turns
- * every unread row into "1". countReadBefore and queryOperations read rows back by read state and
+ * AppDatabaseHelper. saveOperation inserts rows as unread with read "0", unless the owner already has
+ * a row for the same notice, read or not. markAllRead turns every unread row into "1".
+ * countReadBefore and queryOperations read rows back by read state and
  * createTime. Each method catches its exceptions, so a failing call gives a count of 0 or an empty
  * or partial list.
  */
@@ -14,6 +15,7 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -78,6 +80,23 @@
                     .getDynamicOperationArticleDao();
 
             String str2 = " | " + memberId + "," + article;
+            // Long.parseLong throws on null or non-numeric createTime. That exception is caught
+            // below, and no row is stored.
+            long createTime = Long.parseLong(article.getCreateTime());
+
+            // The same notice can be delivered more than once. A row for this owner with the same
+            // dId, opType, memberId and createTime is that notice already, whatever its read state.
+            Where<DynamicOperationArticle, Integer> where = dynamicOperationArticleDao.queryBuilder().where();
+            matchColumn(where, "dId", article.getId());
+            matchColumn(where, "opType", article.getOpType());
+            matchColumn(where, "memberId", article.getMemberId());
+            where.eq("createTime", createTime);
+            matchColumn(where, "ownerId", memberId);
+            where.and(5);
+            if (where.countOf() > 0) {
+                return;
+            }
+
             // 动态操作提醒表
             DynamicOperationArticle dynamicOperationArticleEntity = new DynamicOperationArticle();
 
@@ -88,9 +107,7 @@
             dynamicOperationArticleEntity.setqDesc(article.getqDesc());
             dynamicOperationArticleEntity.setdId(article.getId());
             dynamicOperationArticleEntity.setParentId(article.getParentId());
-            // Long.parseLong throws on null or non-numeric createTime. That exception is caught
-            // below, and no row is stored.
-            dynamicOperationArticleEntity.setCreateTime(Long.parseLong(article.getCreateTime()));
+            dynamicOperationArticleEntity.setCreateTime(createTime);
             dynamicOperationArticleEntity.setCreateTimeStr(article.getCreateTimeStr());
             dynamicOperationArticleEntity.setEmbracerImg(article.getEmbracerImg());
             dynamicOperationArticleEntity.setMemberImg(article.getMemberImg());
@@ -102,13 +119,26 @@
             dynamicOperationArticleEntity.setOwnerId(memberId);
             dynamicOperationArticleEntity.setRead("0");
 
-            // create always adds a new row, so the same notice received twice is stored twice.
+            // Only a notice this owner does not have yet reaches this point.
             dynamicOperationArticleDao.create(dynamicOperationArticleEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds an equality clause for value, or an IS NULL clause when value is null, because a null
+     * argument to eq is rejected.
+     */
+    private static void matchColumn(Where<DynamicOperationArticle, Integer> where,
+                                    String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
     }
 
     /**
